A payment parameter object can only report its price as display text, which cannot safely be summed or compared. It already has places for a micros price and a currency code, but offers no way to record or read either. Make both usable, and let callers obtain the price as an exact decimal number, with a clear result when no usable micros value is held.

The only price a caller can set through a method of the class is the one given to setMoney, whose comment says it stores the display string as given, with no parsing or formatting. That suits showing a price but not calculating with one: the text may carry a symbol, a grouping mark or a decimal comma. The class also declares priceMicros and currencyCode, but both are private and have no accessors, so the values that would answer the need are out of reach.

I give both fields plain accessors in the same style as setCurrency, and add getPriceAmount, which turns the micros into a BigDecimal. Parsing money instead would mean guessing at locale rules, and it would go against what the setMoney comment promises. A double would bring in rounding for amounts that are exact in micros. currency and currencyCode stay separate, because nothing here says they hold the same text and merging them could change what getCurrency callers receive.

Take setMoney("4,99 €") with a micros text of "4990000". Today getMoney can only hand back "4,99 €", and the micros text has no way in or out through a method. With the new accessors getMoney still gives "4,99 €", while getPriceAmount gives 4.990000. For "500000" the amount is 0.500000. The scale is always six, so a caller comparing with 4.99 needs compareTo, since BigDecimal.equals also compares scale; the method comment should say so.

The awkward case is a missing or unreadable value. Long.parseLong throws NumberFormatException for null, for empty text and for something like "4.99", so one catch covers them all, and the method returns null. Zero would be wrong there, because it reads as a free item. Rejecting "4.99" matters too: a more lenient parser would accept it and scale it down to a tiny, believable amount. I prefer null to letting the exception out, because a reporting value should not interrupt a purchase flow, and getPriceMicros still returns the raw text to anyone who wants to diagnose it. The setters do not validate, just as the existing ones do not.

The payment code passes this class to its manager setup together with a UTF-8 string, so instances are probably filled by field name from serialized data. For that reason I keep the field names and String types as they are and store no computed amount; the number is worked out on each call. The class comment speaks of plain getters and setters, so it has to mention the one that derives its result. A test should pin down "4990000" and "0" as exact amounts, null for an unset, empty or "4.99" value, and getMoney being unaffected by the micros.

@@ -2,11 +2,13 @@
  * A data holder for one in-app purchase flow, kept through code shrinking by @Keep. It carries
  * repair and consume mode flags, order and transaction ids, price, currency and user data. The
  * flags and the repeat count are public and set directly. Other values go through plain getters
- * and setters.
+ * and setters, except getPriceAmount, which derives a number from the stored micros.
  */
 package com.galvatix.money.google;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GoogleParameter {
@@ -37,6 +39,9 @@
     public boolean isStopPayment;
     private String productID;
     private String sku;
+    /**
+     * Price in millionths of the currency unit, as whole-number text.
+     */
     private String priceMicros;
     private String packageName;
     private String currency;
@@ -65,6 +70,34 @@
      */
     public void setMoney(final String strDisplayPrice) {
         this.money = strDisplayPrice;
+    }
+
+    public void setPriceMicros(final String strPriceMicros) {
+        this.priceMicros = strPriceMicros;
+    }
+
+    public String getPriceMicros() {
+        return priceMicros;
+    }
+
+    public void setCurrencyCode(final String strCurrencyCode) {
+        this.currencyCode = strCurrencyCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the micros price in whole currency units, or null if it is unset or not a
+     * whole number. The scale is always 6, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(priceMicros), 6);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrency(final String strCurrency) {
